A pending user mode can be stored and read back, but nothing turns it into the current mode, and a pending 0 looks the same as none at all. Callers should be able to ask whether a mode is waiting, cancel it, or apply it and learn whether that succeeded. Unavailable modes must be refused. Once applied, refused or cancelled, nothing waits and the pending value reads 0.

Today the pending mode is a bare int. setPendingMode assigns it and does nothing more, and the class comment says as much: it is only held in memory for callers to set and read. Two things are missing. Nobody can tell "mode 0 is waiting" from "nothing was ever set", because an untouched int field is also 0, and 0 is the default of the global setting, so it is a perfectly real mode. And the step from waiting to current is left to each caller, who has to read the value, check it, switch, and then has no defined way to say the request is finished.

That middle check is easy to forget, and it matters. Callers can already pass setUserMode a mode that isModeAvailable rejects: with a list where 1 is not available, setUserMode(1) goes through and getLimitations then returns null. A pending mode deserves better, so applying it asks isModeAvailable first and only then hands over to setUserMode. I leave setUserMode itself alone, since callers rely on it accepting such a value. Putting the sequence here also reuses the class's own rules for availability and for writing the setting, without a second copy of either.

To separate 0 from nothing I add a boolean beside the int. A sentinel such as -1 would be shorter, but getPendingMode would then return something other than 0 before the first set, which existing callers may not expect. With the flag, getPendingMode keeps its starting value, and clearing goes back to exactly that state: value 0, flag false. Applying with nothing waiting returns false and never reaches setUserMode, so an idle call cannot push the device to mode 0.

A refused mode needs a decision: keep it waiting or drop it. The mode list is cached once it is non-null, so a mode rejected against that list would most likely be rejected again on each later attempt. I drop it, and the false result tells the caller to choose something else. Clearing happens before the availability check, so both outcomes leave the same state. The class comment has to change too, because the pending mode is no longer just something to set and read.

Take a stored list that has 2 but not 1. At present setPendingMode(2) leaves 2 readable and the current mode untouched until a caller acts on it. With the new operation, applying returns true, the current mode is 2 and getPendingMode gives 0. After setPendingMode(1), applying returns false, the current mode stays as it was and the pending value is again 0. Tests should pin both, plus a pending 0 that counts as waiting, a cancelled mode that a later apply ignores, and a second apply in a row returning false.

@@ -2,7 +2,8 @@
  * Keeps the current user mode in the global setting "patchwall_user_mode" (default 0) and checks
  * it against modes stored as JSON under the preference "all_user_mode". The mode list is parsed
  * lazily and cached once non-null. The current mode is read from Settings on every call and never
- * cached. A pending mode is only held in memory for callers to set and read.
+ * cached. A pending mode is only held in memory until it is applied as the current mode or
+ * dropped; applying it checks it against the same modes first.
  */
 package com.fenrerex.tvhome.user.mode;
 
@@ -22,6 +23,7 @@
     private static UserModeManager instance;
     private List<UserStatus.UserMode> modes;
     private int pendingMode;
+    private boolean hasPendingMode;
 
     private UserModeManager() {
         loadModes();
@@ -103,5 +105,36 @@
 
     public void setPendingMode(int mode) {
         pendingMode = mode;
+        hasPendingMode = true;
+    }
+
+    /**
+     * Tells a waiting mode 0 apart from no waiting mode, which getPendingMode() cannot.
+     */
+    public boolean hasPendingMode() {
+        return hasPendingMode;
+    }
+
+    public void clearPendingMode() {
+        pendingMode = 0;
+        hasPendingMode = false;
+    }
+
+    /**
+     * Makes the pending mode the current one. Returns false and leaves the current mode alone when
+     * nothing is pending or the pending mode is not available. Nothing is pending afterwards.
+     */
+    public boolean applyPendingMode() {
+        if (!hasPendingMode) {
+            return false;
+        }
+
+        int mode = pendingMode;
+        clearPendingMode();
+        if (!isModeAvailable(mode)) {
+            return false;
+        }
+        setUserMode(mode);
+        return true;
     }
 }
